The bill library contract gives a load no way to say "that was the last page". The list view can only hear success or failure, and the fragment cannot ask whether another page exists. Paging should be able to report its end cleanly without breaking the existing fragment or presenter.

The view half of the contract has only two load outcomes, loadDataSuccess and loadDataFail. Its doc comment states that these are the only calls that stop the refresh and load-more indicators in BillLibaryFragment. The presenter half has onRefresh and onLoadMore, but nothing the view can ask before it asks for another page. When the presenter receives an empty or short last page, it can only report success. The view then goes on offering load-more, and each pull fires another request that returns nothing.

Adding plain abstract methods to either interface would stop BillLibaryFragment or BillLibaryPresenter from compiling until both are changed. So I give the new members default bodies. On the view side, a "no more data" callback by default forwards to loadDataSuccess. That keeps the promise in the doc comment that every started load ends with an indicator-stopping call. A fragment that later overrides it can also disable load-more there. On the presenter side, a query for whether more data exists defaults to true. That matches today's behaviour, where load-more is always allowed. This probably relies on default interface methods being desugared for the Android target, which the build still has to confirm. I prefer this to folding the state into a flag argument on loadDataSuccess, which would change a signature the fragment already implements.

The class comment on IBillLibaryView becomes false once a third outcome exists, so I rewrite it to name the new callback and its default routing. Nothing else in the file changes. showListData, loadDataFail and all presenter methods keep their signatures.

Take a presenter that gets an empty final page. Today it calls loadDataSuccess, the indicators stop, and the view still treats the list as pageable. With the new callback it calls the no-more-data method. Under the default body that still reaches loadDataSuccess, so the visible result is the same until the fragment overrides it. For an unmodified presenter, the more-data query returns true, exactly as the current always-pageable behaviour implies. A test should pin down that the default no-more-data call reaches loadDataSuccess exactly once, and that an unmodified presenter reports true.

@@ -20,9 +20,18 @@
     /**
      * In BillLibaryFragment, only loadDataSuccess and loadDataFail stop the refresh and load-more
      * indicators, so each load started through onRefresh or onLoadMore needs one of them reported
-     * back.
+     * back. loadDataNoMore reports that the last page was reached and by default forwards to
+     * loadDataSuccess, so it ends a load as well.
      */
     interface IBillLibaryView extends BaseView{
+
+        /**
+         * 没有更多数据（已加载到最后一页）
+         * 默认按加载成功处理，以便结束刷新和加载更多的状态
+         */
+        default void loadDataNoMore() {
+            loadDataSuccess();
+        }
 
 
         /**
@@ -136,6 +145,15 @@
         void onLoadMore();
 
         /**
+         * 是否还有更多数据可加载
+         * 默认返回true，与目前每次都可以加载更多的行为一致
+         * @return
+         */
+        default boolean hasMoreData() {
+            return true;
+        }
+
+        /**
          * 取消上门
          */
         void cancelDoorDealwith();
